Smart chapter splitting does nothing for English TXT books. Only lines that look like Chinese numbered titles (第十二章, 【第3回】, "12|…") or lines just before a dashed separator become chapter candidates. A book whose chapters start with "Chapter 1" or "CHAPTER XIV" therefore gets no catalog saved and shows an empty chapter list while it is being scanned. Headings that start a line with "Chapter" or "Chap." followed by an Arabic or Roman numeral should be recognised as chapters. They should take part in choosing which candidate list is saved, and should be reported to the listener during the scan when no Chinese titles exist.

The scan reads the file one line at a time. It sorts each line into candidate lists: unicodeModeList for lines matching catalogTitlePattern, and ggModeList for lines containing "----------", where the name is taken from the line before. A third list, utf8ModeList, is declared and compared in the final choice, but no branch ever adds to it. At the end the title list wins if it is non-empty and more than half the size of each of the other two. Otherwise ggModeList wins when it is at least as large as utf8ModeList. Since utf8ModeList is always empty, the rule reduces to "titles, else separators".

catalogTitlePattern only fires on a leading "digits|" or on 【/第 followed by numerals and a Chinese unit. Take the line "  Chapter 3: The Storm". It is 22 characters, so it passes the length-under-40 guard, but it matches neither alternative. It then falls to the separator test, has no dashes, and is ignored. In a plain English novel every line goes that way, so all three lists end empty, finalList.size() is 0, and saveCatalogs is never called. The listener only ever gets onChapterBatch with an empty list.

The selection code already has a slot for a third list and already handles it correctly. So the cheapest faithful fix is to give that slot a real source: English chapter headings. I rename the local to englishModeList so its purpose is readable. It is a local, so nothing outside the method depends on the name. The comparison logic stays exactly as it is.

I considered widening catalogTitlePattern instead, by adding an English alternative to the existing regex. That would push English headings through the Chinese branch, whose title-start logic looks for "|", "【" or "第". For "Chapter 3" none is present, so in stays -1 and the line is kept whole. That part would work. But it would mix two conventions in one list and one de-duplication rule, and a book using both styles would get an interleaved catalog. A separate list keeps the existing "which convention dominates" decision meaningful. I also considered letting callers pass their own regex. That is a larger surface than the gap needs, and startCheck's signature would have to grow.

The new pattern is compiled next to catalogTitlePattern with Pattern.CASE_INSENSITIVE. It is anchored at the start of the line after optional whitespace, and requires "chapter" or "chap." then at least one space, then either digits or a Roman numeral. The Roman numeral uses the usual thousands/hundreds/tens/units structure, behind a lookahead that demands at least one numeral letter, so an empty match cannot slip through. The whole number must not be followed by a letter or digit.

Getting that last guard right matters. A loose class like [ivxlcdm]+ would accept "Chapter civil war" and "Chapter vivid", because every letter of those words is a Roman digit. With the structured form, "civil" fails: after "c" and then "iv", the next character is "i", which the negative lookahead rejects, and the shorter alternatives fail the same way. "Chapter 12th" fails because both "12" and "1" are followed by a word character. "Chapter XIV: The Storm" and "chapter 7" match. A rare word that happens to be a valid numeral, such as "Chapter mix", would still match. That seems acceptable given the additional under-40 length guard.

In the loop the English test is an else-if between the Chinese title branch and the separator branch. A line that satisfies both patterns therefore keeps going to the Chinese list, and behaviour for every line the Chinese branch handles today is unchanged. Only lines that previously fell through to the separator test, or were ignored entirely, can reach the new branch. The heading keeps its full text minus leading ASCII and full-width spaces. That stripping loop currently lives inline in the Chinese branch, so I lift it into a private static helper and call it from both places, rather than duplicating the loop.

Offsets follow the existing convention. The new entry's setCurLength gets totalBytes before the line, and the previous English entry's setCurWordCount is closed with the same value. The last entry stays unclosed, exactly as in the other two lists.

Repeated headings get the same treatment the Chinese branch gives repeated titles. If the new heading, with spaces removed, equals the previous English entry ignoring case, its bytes and characters are added to totalBytes and currentBytes and continue skips the rest. This catches a heading printed twice in a row, for example once as a running header. I deliberately do not copy the endsWith rule. That rule exists for volume-prefixed Chinese titles like "卷一 第一章" followed by "第一章", and has no English counterpart worth the risk of dropping "Chapter 1" after "Part 2 Chapter 1".

Progress reporting also has to know about the new list, or English books would still show nothing until the scan ends. Today, once unicodeModeList is non-empty, the listener gets onFinished(false), instance.chapters is pointed at that list, and onChapterBatch receives it. I choose a progress list instead. It is unicodeModeList unless that is empty and the English list is not, and the same three steps use whichever list is chosen. Once a Chinese title has been found the calls are identical to today's. For a file with none, onChapterBatch used to get the empty unicodeModeList. Now it gets the English list once the first heading has been found, and an empty list before that, as before. LocalTxtParser reads getChapters, so during the scan it now also sees English headings through the same live list, which is the point.

The choice at the end needs no new logic. Take an English novel with 30 "Chapter N" lines and no separators. unicodeModeList is empty, so the else branch runs; ggModeList (0) is not at least as large as englishModeList (30), so the English list is saved. Before, the same file saved nothing.

There are two interactions to be aware of. First, a mixed file with 10 Chinese titles and 25 English headings now gets the English list, since 20 is not greater than 25. Before, it got the Chinese one, because the third list was always 0. That is the existing rule doing its intended job, but it is a visible difference. Second, a heading directly followed by a dashed separator produces entries in both the English and separator lists. On a tie, ggModeList still wins, and its names come from preLine, which is the heading anyway.

The file header comment and the selection comment both speak of the lists, so they need rewording. The header says "two candidate lists", and the selection comment only describes titles against separators. The progress comment likewise describes the title list only and must mention the English fallback. Comments on the Chinese branch's stripping step move to the helper's Javadoc.

A test should pin down several things. A small UTF-8 file of "Chapter 1", "Chapter II", body text and a repeated "CHAPTER II" line yields exactly two saved entries with the right byte offsets. "Chapter civil war" and "Chapter 12th" produce nothing. A file containing "第一章" lines still saves the Chinese list with unchanged offsets and unchanged listener calls. A file with no Chinese titles reports the English list through onChapterBatch and getChapters while the scan runs.

@@ -2,9 +2,10 @@
  * Splits a TXT document into chapters by scanning it line by line, then stores the resulting
  * catalog for that path. startCheck records the listener and context, asks any running scan to
  * cancel, and queues a ChapterDetectTask. The task calls the synchronized detectChapters, so scans
- * on one detector run one after another. Each scan builds two candidate lists: lines that look
- * like numbered titles, and lines just before a dashed separator. It reports progress and the
- * growing title list to the listener, then picks one list to save through TxtCatalogManager, while
+ * on one detector run one after another. Each scan builds three candidate lists: lines that look
+ * like numbered titles, English headings such as "Chapter 12", and lines just before a dashed
+ * separator. It reports progress and the growing title list to the listener, then picks one list
+ * to save through TxtCatalogManager, while
  * checking and checkingPath let startCheck and isCheckingFile tell which file is in progress.
  */
 package com.norveza.common.util;
@@ -100,7 +101,8 @@
             cancelled = false;
             List<PayChapterInfo> unicodeModeList = new ArrayList<PayChapterInfo>();
             List<PayChapterInfo> ggModeList = new ArrayList<PayChapterInfo>();
-            List<PayChapterInfo> utf8ModeList = new ArrayList<PayChapterInfo>();
+            // English headings such as "Chapter 12" or "CHAPTER XIV".
+            List<PayChapterInfo> englishModeList = new ArrayList<PayChapterInfo>();
             List<PayChapterInfo> finalList = new ArrayList<PayChapterInfo>();
 
             // Matches either a leading number followed by a pipe, such as 123|, or 【 or 第 followed
@@ -108,6 +110,13 @@
             // 第十二章 or 【第3回】.
             Pattern catalogTitlePattern =
                     Pattern.compile("^\\s*([0-9]+\\|)|([【第]\\s*[０-９0-9零一二三四五六七八九十百千万]+\\s*[】书首集卷回章节部]+)");
+
+            // Matches "Chapter" or "Chap." at the start of a line, ignoring case, followed by Arabic
+            // or well-formed Roman numerals that are not part of a longer word, for example
+            // "Chapter 12" or "CHAPTER XIV: The Storm", but not "Chapter civil war" or "Chapter 12th".
+            Pattern englishTitlePattern = Pattern.compile(
+                    "^\\s*(chapter|chap\\.)\\s+([0-9]+|(?=[ivxlcdm])m{0,3}(cm|cd|d?c{0,3})(xc|xl|l?x{0,3})(ix|iv|v?i{0,3}))(?![a-z0-9])",
+                    Pattern.CASE_INSENSITIVE);
 
             long fileSize = textFile.length();
             // 获取编码
@@ -172,15 +181,7 @@
                     }
 
                     // 去除开头的空格
-                    while (!TextUtils.isEmpty(line)) {
-                        // Strips leading ASCII and full-width spaces one character at a time,
-                        // stopping at the first other character or when the line becomes empty.
-                        if (line.startsWith(" ") || line.startsWith("　")) {
-                            line = line.substring(1);
-                        } else {
-                            break;
-                        }
-                    }
+                    line = trimLeadingSpaces(line);
 
                     try {
                         // 去除上一个和这一个的空格
@@ -218,6 +219,34 @@
                     }
                     unicodeModeList.add(cm);
 
+                } else if (englishTitlePattern.matcher(line).find() && (line.length() < 40)) {// Chapter 12
+                    // English headings keep the whole line, without its leading spaces.
+                    line = trimLeadingSpaces(line);
+
+                    // A heading equal to the previous one, ignoring case and spaces, is dropped like
+                    // a repeated Chinese title: its bytes and characters are counted and continue
+                    // bypasses the progress step.
+                    if (englishModeList.size() > 0) {
+                        String catalogStr = line.replaceAll(" ", "").replaceAll("　", "");
+                        String catalogOriStr = englishModeList.get(englishModeList.size() - 1).getCurChapterName()
+                                .replaceAll(" ", "").replaceAll("　", "");
+                        if (catalogStr.equalsIgnoreCase(catalogOriStr)) {
+                            totalBytes += byteCount;
+                            currentBytes += charcount;
+                            continue;
+                        }
+                    }
+
+                    // 获得章节名和章节的字节位置
+                    PayChapterInfo cm = new PayChapterInfo();
+                    cm.setCurChapterName(line);
+                    cm.setCurLength(totalBytes);
+
+                    if (englishModeList.size() > 0) {
+                        englishModeList.get(englishModeList.size() - 1).setCurWordCount(totalBytes);
+                    }
+                    englishModeList.add(cm);
+
                 } else if (line.contains("----------") && (line.length() < 40)) {
 
                     // 获得章节名和章节的字节位置
@@ -247,14 +276,18 @@
                     lastProgress = percent;
 
                     if (null != mListener) {
-                        // Once titles exist the listener hears onFinished(false) and then receives
-                        // the whole title list so far, not only the new entries.
-                        if (unicodeModeList.size() > 0) {
+                        // The Chinese title list is reported while it has entries; when it is empty
+                        // and English headings were found, the English list is reported instead.
+                        // Once a reported list has entries the listener hears onFinished(false) and
+                        // then receives that whole list so far, not only the new entries.
+                        List<PayChapterInfo> progressList =
+                                unicodeModeList.isEmpty() && !englishModeList.isEmpty() ? englishModeList : unicodeModeList;
+                        if (progressList.size() > 0) {
                             mListener.onFinished(false);
-                            instance.chapters = unicodeModeList;
+                            instance.chapters = progressList;
                         }
 
-                        mListener.onChapterBatch(unicodeModeList, percent);
+                        mListener.onChapterBatch(progressList, percent);
                     }
 
                     // 将当前的行置为前一行
@@ -274,16 +307,16 @@
 
             // The title list wins when non-empty and more than half as large as each other list:
             // 10 titles against 25 separators gives 20 < 25, so the separator list is taken, while
-            // against 15 separators the titles win; otherwise the larger other list is used, ties
-            // going to the separator list.
+            // against 15 separators the titles win; otherwise the larger of the separator and
+            // English heading lists is used, ties going to the separator list.
             if (unicodeModeList.size() != 0 && unicodeModeList.size() * 2 > ggModeList.size()
-                    && unicodeModeList.size() * 2 > utf8ModeList.size()) {
+                    && unicodeModeList.size() * 2 > englishModeList.size()) {
                 finalList.addAll(unicodeModeList);
             } else {
-                if (ggModeList.size() >= utf8ModeList.size()) {
+                if (ggModeList.size() >= englishModeList.size()) {
                     finalList.addAll(ggModeList);
                 } else {
-                    finalList.addAll(utf8ModeList);
+                    finalList.addAll(englishModeList);
                 }
             }
 
@@ -359,6 +392,23 @@
     }
 
     /**
+     * Strips leading ASCII and full-width spaces one character at a time, stopping at the first
+     * other character or when the line becomes empty.
+     * @param line 一行文本
+     * @return the line without its leading spaces
+     */
+    private static String trimLeadingSpaces(String line) {
+        while (!TextUtils.isEmpty(line)) {
+            if (line.startsWith(" ") || line.startsWith("　")) {
+                line = line.substring(1);
+            } else {
+                break;
+            }
+        }
+        return line;
+    }
+
+    /**
      * Callback for progress and completion, set by startCheck; when null the scan runs without
      * reporting.
      */
